Cards in the red-packet list can leave it while an ad is loading or a reward is being claimed, and late results then land on the wrong card. A different card may be marked as received, the claimed one stays open, or the stored position no longer exists and the screen crashes. A feed ad that fails or is dismissed late can likewise hide or remove a card it was never loaded for. Every late result should reach only the card it belongs to, and do nothing to the list once that card is gone.

The list is live while slow things happen around it. A tap starts a timer and a claim whose answers come back later, and every bound card has a feed ad whose callbacks also come back later. In between, cards are removed: both onDismiss and onFail call adapter.removeItem, and the refresh loop probably trims old cards as well. Anything that remembers a position across that gap is remembering the wrong thing.

The tap flow does exactly that. onHbClick computes items.indexOf(item) once and keeps it twice, as the local index for the timer observer and as the field clickedPosition for the user-detail observer. Both observers then run items.get on that number to set drawable and isReceived, and call notifyItemChanged with it. Neither checks that the number still refers to the card that was tapped.

Take five cards A, B, C, D and E, and a tap on D. Under the present lines clickedPosition and index are 3. If the ad in B fails before the claim returns, the list becomes A, C, D, E, and items.get(3) is E. E gets the received picture and flag without being claimed, while D still looks available. With the new lines the observer marks D itself, finds it at position 2, and notifies 2.

The same numbers give something worse at the end of the list. If the tap is on E, the stored position is 4, and after one removal the list holds four cards, so items.get(4) throws IndexOutOfBoundsException inside the observer. In the user-detail case that happens before the reward screen is opened, so the claim has gone through and the user sees a crash instead of the reward.

There is a second way for the stored position to drift that needs no removal at all. onHbClick assigns clickedPosition before it tests item.isReceived, but assigns clickedItem only after that test. A tap on an already received card during a pending claim therefore moves clickedPosition and leaves clickedItem alone. The user-detail observer would then mark the one card and pass the other to the reward screen as nativeDTO. Using clickedItem for both makes the two agree.

So the card object is the right thing to hold on to, and its position should be worked out only at the moment it is needed. I want one small lookup, positionOf, that walks items and compares by identity, returning RecyclerView.NO_POSITION when the card is gone. I prefer that to items.indexOf because indexOf goes through equals, and I would have to check whether NativeDTO defines one. If it does, two cards with the same contents would be confused, which is the very mistake I am trying to remove. It does rely on the adapter handing back the same objects that sit in items, which is probably so since they share the list.

On top of that, markReceived sets the two fields on the card and notifies the adapter only if the card still has a position. Setting the flag even on a card that has left the list is deliberate: the reward screen still receives that object, and its state should be truthful. The timer observer can capture item directly, since the parameter is never reassigned, and the user-detail observer passes clickedItem. A null clickedItem simply marks nothing.

The feed callbacks have the mirror image of the problem. onDismiss removes whatever sits at holder.getLayoutPosition(), but a holder gets recycled, so a late dismissal of the ad for B can arrive when that holder displays D, and D disappears. If the holder is no longer laid out, the position can be -1, and I would have to check what removeItem does with that. Removing the card the load was made for is the only sensible meaning of a dismissal.

onFail is half right today. It removes items.indexOf(item), which is the correct card, but first it sets the holder to GONE and shrinks it to 0 by 0 regardless of what the holder now shows. With B's late failure on a holder that has moved on to D, B is removed and D turns invisible although it is still in the list. The new lines collapse the holder only if it still shows B, and remove B either way. If B is already gone, indexOf gives -1 today and that goes straight to removeItem; the new helper leaves the adapter alone.

onLoad already tries to guard against this by comparing holder.getAdapterPosition() with items.indexOf(item). The comparison has one hole: when the holder has no adapter position and the card is no longer in the list, both sides are -1, they count as equal, and the ad is rendered into a detached view. I fold the test into isShowing, which demands a real position first, and use the same test in onFail so that the two callbacks cannot disagree about who owns the holder.

I considered adjusting clickedPosition on every removal instead. That would mean hooking each path that calls removeItem, and it would still do nothing for the index captured by the timer observer or for recycled holders. Blocking removals while a claim runs is no better, because a failed ad would leave an empty card on screen for as long as the video plays. Resolving the position late covers all of these with one rule.

clickedPosition is public, so I keep it and still set it on each tap, now as the position at the time of the tap. Its comment has to say so, because the user-detail observer no longer reads it, and the comment above that observer must stop listing it as a requirement. RewardListener works with goldAmount, adOrderNo, adPrice, rewardVerified and rewardDialog, and reloads the user through viewModel; none of that is touched. The helpers are private because only this fragment needs them.

Some behaviour deliberately stays. The timer still marks the card as received when it finishes, even if no reward was claimed, and a failed ad still takes its card out of the list. The toast for a received card and the order of checks around it are unchanged. I also leave the observer registration on timer.createEvent() alone; if that returns the same event object on every tap, earlier observers may pile up, but that is a separate question that still has to be checked.

A test should pin down the shifting cases. Tap D among five cards, remove B, deliver a user detail, and expect D marked and E untouched. Tap the last card, remove another, and expect no exception. Remove the tapped card itself and expect the remaining cards unchanged while the reward screen still gets the tapped one. For the feed, rebind a holder from B to D, then fire B's onFail and, separately, its onDismiss, and expect B gone and D still visible at its normal size. Finally, an onLoad for a removed card on a detached holder should render nothing.

@@ -92,8 +92,9 @@
      */
     public static HbFragment instance;
     /**
-     * Index in items of the last tapped card, set in onHbClick and read by the user-detail
-     * observer to mark that card received.
+     * Index in items of the last tapped card at the moment of the tap, set in onHbClick. Cards can
+     * be removed afterwards, so it must not be used to find the card later; use clickedItem with
+     * positionOf for that.
      */
     public int clickedPosition =0;
     /**
@@ -101,6 +102,11 @@
      * the claimed amount.
      */
     public int goldAmount;
+    /**
+     * The card whose reward is being handled, set in onHbClick once the card is known to be still
+     * available. The user-detail observer marks this card received and passes it to the reward
+     * screen, wherever it stands in items by then.
+     */
     public NativeDTO clickedItem;
     /**
      * Set by RewardListener.onRewardVerify and read in its onClose to choose between claiming and
@@ -322,8 +328,8 @@
                 AppConfigManager.setWatchAdBackDTO(backDTO);
             }
         });
-        // Runs after a reward claim has reloaded the user. It relies on clickedPosition,
-        // clickedItem, goldAmount and rewardDialog having been set by the tap flow. It opens the
+        // Runs after a reward claim has reloaded the user. It relies on clickedItem,
+        // goldAmount and rewardDialog having been set by the tap flow. It opens the
         // reward screen with request code 1, posts balance and notification events, and ends the
         // reward state.
         viewModel.getUserDetailLiveData().observe(this,new Observer<UserDetailDTO>(){
@@ -335,9 +341,7 @@
                 binding.setHbViewModel(viewModel);
 
                 //标记奖励封面状态为已领取
-                items.get(clickedPosition).drawable = R.drawable.img_hb_no;
-                items.get(clickedPosition).isReceived = true;
-                adapter.notifyItemChanged(clickedPosition);
+                markReceived(clickedItem);
 
                 ARouter.getInstance().build("/main/hbget")
                         .withSerializable("nativeDTO",clickedItem)
@@ -395,9 +399,9 @@
         }
         // Posted once every check has passed, before the already-received check below.
         EventBus.getDefault().post(new EventPause(true));
-        // index is final so the timer observer below can use it; clickedPosition keeps the same
-        // value for the user-detail observer.
-        final int index = clickedPosition =items.indexOf(item);
+        // Only the position at the time of the tap; the observers that run later work on the card
+        // itself, because the list may have shifted by then.
+        clickedPosition =positionOf(item);
         if (item.isReceived) {
             ToastUtil.show(getContext(),"不可领取");
             return;
@@ -405,15 +409,13 @@
         stopTimer("打开红包");
         clickedItem =item;//记录当前点击的item，用于显示奖励界面
         timer.start();//设置播放器锁
-        // When the timer reports finished, the card at index is shown as received even if no
+        // When the timer reports finished, the tapped card is shown as received even if no
         // reward was claimed.
         timer.createEvent().observe(getViewLifecycleOwner(),new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean finished) {
                 if (finished) {
-                    items.get(index).drawable = R.drawable.img_hb_no;
-                    items.get(index).isReceived = true;
-                    adapter.notifyItemChanged(index);
+                    markReceived(item);
                 }
             }
         });
@@ -565,9 +567,59 @@
         binding.flipper.setAdapter( new MarqueeAdapter(getContext(),list));
     }
 
+    /**
+     * Finds where a card stands in items right now. Cards are compared by identity, so two cards
+     * with the same contents are never mixed up. Returns RecyclerView.NO_POSITION once the card
+     * has left the list.
+     */
+    private int positionOf(NativeDTO item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether the holder is still bound to this card. A holder without a position shows no
+     * card at all, even when the card itself has also left the list.
+     */
+    private boolean isShowing(HbAdapter.MyViewHolder holder, NativeDTO item) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position == positionOf(item);
+    }
+
+    /**
+     * Marks a card as received and redraws it if it is still in the list. A card that has been
+     * removed in the meantime only gets its own state updated; no other card is touched.
+     */
+    private void markReceived(NativeDTO item) {
+        if (item == null) {
+            return;
+        }
+        item.drawable = R.drawable.img_hb_no;
+        item.isReceived = true;
+        int position = positionOf(item);
+        if (adapter != null && position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes a card from the list, or does nothing when it has already been removed.
+     */
+    private void removeCard(NativeDTO item) {
+        int position = positionOf(item);
+        if (adapter != null && position != RecyclerView.NO_POSITION) {
+            adapter.removeItem(position);
+        }
+    }
+
     public final void loadNativeAd(HbAdapter.MyViewHolder holder, NativeDTO item) {
         // A feed ad is requested each time a card is bound, so a recycled holder can get callbacks
-        // from an older load.
+        // from an older load. The callbacks therefore act on item, and touch the holder's view
+        // only while it still shows that item.
         TbManager.loadFeed(new FeedConfig.Builder().codeId(AppConfigManager.feedAdId).viewWidth(R.dimen.dp_288).build(), getActivity(), new TbManager.FeedCallback() {
             @Override
             public void onExposure(AdResultBean adResultBean) {
@@ -582,23 +634,23 @@
 
             @Override
             public void onDismiss() {
-                if (adapter != null) {
-                    // Uses the holder's position at the time of dismissal, which may differ from
-                    // the position it had when the load started.
-                    adapter.removeItem(holder.getLayoutPosition());
-                }
+                // Removes the card this ad was loaded for, not whatever the holder shows by now.
+                removeCard(item);
             }
 
             @Override
             public void onFail(String message) {
                 Log.i(tag, "onFail" + message);
                 //加载失败时隐藏该条目
-                ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                holder.itemView.setVisibility(View.GONE);
-                layoutParams.height = 0;
-                layoutParams.width = 0;
-                holder.itemView.setLayoutParams(layoutParams);
-                adapter.removeItem(items.indexOf(item));
+                // A holder that has moved on to another card keeps its size and visibility.
+                if (isShowing(holder, item)) {
+                    ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+                    holder.itemView.setVisibility(View.GONE);
+                    layoutParams.height = 0;
+                    layoutParams.width = 0;
+                    holder.itemView.setLayoutParams(layoutParams);
+                }
+                removeCard(item);
             }
 
             @Override
@@ -606,7 +658,7 @@
                 Log.i(tag, "onLoad");
                 // Nothing is shown once the holder shows another card or the fragment has left
                 // its activity.
-                if (getActivity() == null || holder.getAdapterPosition() != items.indexOf(item)) return;
+                if (getActivity() == null || !isShowing(holder, item)) return;
                 ItemHbAdBinding itemBinding = holder.binding;
                 holder.itemView.setVisibility(View.VISIBLE);
                 ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
